The Facebook and Apple login actions in the login screen are near-identical copies. Each validates, builds the remote login sub-fragment, wires the same result handling and navigates forward. Any change to that flow has to be made twice and can drift. Both should share one path with unchanged behaviour.

Today `actionToLoginFacebook` and `actionToLoginApple` differ only in the `RemoteLoginType` they pass to `FragLoginRemote.setState`. Both first call `validInputs()` and then create a `FragLoginRemote`. Each installs a callback that wraps a non-null error in a new `ClientErrorHolder` and calls `afterRegisterRemote`, and each finishes with `getSharedData().getDoForward().run(frag, false)`. The only trace of intent is the comment on the null-error case, and it sits only in the Facebook copy, even though the Apple lambda behaves the same way. If someone later adjusts the callback, for example how a cancel is reported, they can easily update one provider and forget the other.

I'll move the shared body into one private method that takes the login type. The two public-facing actions stay as thin wrappers, because the click listeners in `onCreateView` call them by name and subclasses may too. I'm not folding the Google path in. It goes through an activity result and an `AsyncTask`, not a sub-fragment, so it has nothing to share with this code. I'm also not turning the method into a switch on the type. A plain parameter is simpler, and it lets a future remote provider reuse the same path without extra branching.

The callback keeps passing the `remoteType` that the sub-fragment reports, not the type the action requested. That keeps the cancel detection in `afterRegisterRemote` exactly as it is today: null user data, null type and a holder with type id 0 still counts as a cancel. The null-error comment moves into the shared lambda, so it now covers both providers, which matches what the code does. `validInputs()` is still called first and still returns true, so the early return stays unreachable, as it is now.

Here is an example of the unchanged behaviour. A Facebook login that comes back with user data and a null error calls `afterRegisterRemote(userData, Facebook, null)`, before and after. An Apple login that returns null user data, a null type and a null error still yields a null holder, and that produces the generic `toast_remote_signin_failed` message followed by `doBack`. A test could click each layout and check that the pushed `FragLoginRemote` carries the matching type.

@@ -261,33 +261,37 @@
 	}
 
 	protected void actionToLoginFacebook() {
+		actionToLoginRemote( RemoteLoginType.Facebook);
+	}
+
+	protected void actionToLoginApple() {
+		actionToLoginRemote( RemoteLoginType.Apple);
+	}
+
+	protected void actionToLoginNative() {
+		if(!validInputs()) return;
+
+		FragLoginNative frag = new FragLoginNative();
+		// Email/password logins reach the delegate with a null remote type.
+		frag.setState(cloudClient, userData -> afterLogin(userData, null));
+		getSharedData().getDoForward().run( frag, false);
+	}
+
+	/**
+	 * Pushes the remote sign-in sub-fragment for the given type and routes its result to
+	 * afterRegisterRemote.
+	 */
+	private void actionToLoginRemote( RemoteLoginType loginType) {
 		if( !validInputs()) return;
 
 		FragLoginRemote frag = new FragLoginRemote();
-		frag.setState( cloudClient, RemoteLoginType.Facebook, false, (userData, remoteType, error) -> {
+		frag.setState( cloudClient, loginType, false, (userData, remoteType, error) -> {
 			// A null error becomes a null holder. If userData and remoteType are also null, this
 			// is not treated as a cancel and leads to the generic failure message.
 			afterRegisterRemote( userData, remoteType, error != null ? new ClientErrorHolder( error) : null);
 		});
 
 		getSharedData().getDoForward().run(frag, false);
-	}
-
-	protected void actionToLoginApple() {
-		if(!validInputs()) return;
-
-		FragLoginRemote frag = new FragLoginRemote();
-		frag.setState( cloudClient, RemoteLoginType.Apple, false, (userData, remoteType, error) -> afterRegisterRemote( userData, remoteType, error != null ? new ClientErrorHolder( error) : null));
-		getSharedData().getDoForward().run(frag, false);
-	}
-
-	protected void actionToLoginNative() {
-		if(!validInputs()) return;
-
-		FragLoginNative frag = new FragLoginNative();
-		// Email/password logins reach the delegate with a null remote type.
-		frag.setState(cloudClient, userData -> afterLogin(userData, null));
-		getSharedData().getDoForward().run( frag, false);
 	}
 
 
